The withdrawal screen lists the leave terms, but nothing requires the user to go through them. The leave button works the moment the screen opens, so someone can start the reason and password dialogs without ever acknowledging what withdrawal means.

Each term should be tappable to mark it as acknowledged, with a clear visual difference between pending and acknowledged terms. Tapping it again should undo the mark. The leave button should stay disabled until every listed term is acknowledged. Acknowledgements should survive rotation and other recreation of the screen.

Right now `initView` reads `R.array.leave_terms`, inflates one `view_leave_term` layout per entry through `createTermLayout`, and adds each to `termContainer` with a bottom margin on all but the last. It then wires `leaveBtn` straight to `showDialogForLeaveReason`. The term views are plain text with no interaction. The button is enabled from the start, and nothing ties it to the terms above it. On a screen whose job is to present the terms before an irreversible withdrawal, that is the gap. The terms are decoration rather than something the user agrees to.

I want every term to act as an acknowledgement toggle and the button to unlock only when all of them are on. The state is small: one boolean per term, held in a `boolean[]` sized from the string array. I also need the created views, so a toggle can refresh the one that was tapped. A parallel `View[]` filled inside the existing loop does that without re-querying the container by child index. Indexing the container's children would break if the layout ever puts anything else in `termContainer`.

I considered adding a separate checkbox under the terms, an "I have read everything" switch. That needs a label, which means a new string resource, plus a layout change outside this class. It also lets the user tick one box without looking at any single term. Making each term tappable uses only views the class already creates. It needs no new resources, and it makes the user touch every item. That fits "shows the leave terms" more honestly than a single blanket checkbox.

For the visual state, I set `setSelected` on the term's root view. The layout can style that later if it wants a selector background. I also set an alpha, 0.4 for pending and 1 for acknowledged. The alpha gives a visible difference today, whatever `view_leave_term` defines. The root is made clickable explicitly so taps register even if the layout's root is not clickable by default. `createTermLayout` gains an index parameter so its click listener knows which slot to flip. The view also gets its initial look there, from the restored state, before it is added to the container.

The button has two guards. `updateLeaveButton` sets `leaveBtn` enabled from `areAllTermsAcknowledged()`. It runs once at the end of `initView` and again after every toggle. The click listener also checks `areAllTermsAcknowledged()` before calling `showDialogForLeaveReason`. The disabled state should already block clicks, but the check is cheap and keeps the rule in one predicate if something else re-enables the button. Nothing in the dialog flow changes. The reason dialog, the check that the picked id is above 0, and the verify dialog that stays open on a wrong password all behave as before, just behind the new gate.

Recreation matters here. Rotating after tapping through several terms should not wipe them. `onCreate` now passes its `savedInstanceState` into `initView`. A new `onSaveInstanceState` stores the array under a private key with `putBooleanArray`. A small static helper rebuilds the array: it returns the saved one if present and its length matches the current term count, otherwise a fresh all-false array. The length check covers a saved bundle from a configuration where the array resolved to a different number of terms. In that case reusing the old flags would misalign them with the views or index past the end. Starting over is the safe answer.

The order inside `initView` matters. `acknowledgedTerms` has to exist before the loop, because `createTermLayout` reads `acknowledgedTerms[index]` to style each view. `termViews[i]` is assigned from the returned view before it is added. The click listener reads `termViews[index]`, but only when tapped, which is after the loop has finished. So the array is fully populated by then. `updateLeaveButton` is called after the listener is set, so the button's first state already reflects any restored flags.

An empty term array gives zero-length arrays. The loop in `areAllTermsAcknowledged` then finds nothing false and returns true, so the button stays enabled exactly as it is today. That seems right: with no terms there is nothing to acknowledge, and the screen should not deadlock.

The existing comments stay accurate. The margin comment still describes the loop, since layout params are unchanged. The note about inflating with no parent still holds, because the view is still added to `termContainer` with params afterwards. I add a comment at the click wiring in `createTermLayout` explaining the toggle and the gate. The settings screen starts this activity with a plain intent and passes no extras, so nothing outside the class depends on `initView` or `createTermLayout`. Both are private, and changing their signatures is safe.

Here is an example with the three terms the margin comment mentions. Today the button is enabled on arrival, and one tap on it opens the reason dialog. With the change, the state starts as false, false, false: all three terms are dimmed and the button is disabled. Tapping the first and third gives true, false, true, and the button is still disabled. Tapping the second gives true, true, true; the button enables and the leave flow proceeds as before. Tapping the second again flips it back to false and the button disables. If the user rotates while at true, false, true, the bundle carries that array of length 3. The new instance matches the length, restores it, dims only the middle term, and keeps the button disabled.

A test should pin down several things. A fresh launch with several terms has `leaveBtn` disabled. Clicking every term view enables it, and clicking one again disables it. Recreating the activity after partial acknowledgement keeps exactly those views selected at full alpha. A saved array of the wrong length is replaced by all-false flags rather than crashing. It would also be worth checking that clicking the disabled button does not open a dialog.

I keep the change to this one purpose. I do not touch the dialogs, the reason handling or the logout call. The only caller-visible difference is that leaving now requires acknowledging every term first, plus the new tap-to-acknowledge behaviour of the term rows.

@@ -24,8 +24,14 @@
 
 public class MemberLeaveActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeTag(MemberLeaveActivity.class);
+    private static final String STATE_ACKNOWLEDGED_TERMS = "state_acknowledged_terms";
+    private static final float ALPHA_TERM_PENDING = 0.4f;
+    private static final float ALPHA_TERM_ACKNOWLEDGED = 1f;
 
     private ActivityMemberLeaveBinding binding;
+    // One flag and one view per leave term, in the order of R.array.leave_terms.
+    private boolean[] acknowledgedTerms;
+    private View[] termViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back_off);
         setTitle(getString(R.string.leave));
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ACKNOWLEDGED_TERMS, acknowledgedTerms);
     }
 
     @Override
@@ -49,8 +61,10 @@
         return false;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String[] leaveTerms = getResources().getStringArray(R.array.leave_terms);
+        termViews = new View[leaveTerms.length];
+        acknowledgedTerms = restoreAcknowledgedTerms(savedInstanceState, leaveTerms.length);
         // Every term but the last gets a 15dp bottom margin, so space appears only between terms;
         // with 3 terms, the first two get the margin.
         for (int i = 0; i < leaveTerms.length; i++) {
@@ -62,18 +76,68 @@
             if (i != leaveTerms.length - 1) {
                 layoutParams.bottomMargin = UIUtils.dpToIntPx(this, 15);
             }
-            binding.termContainer.addView(createTermLayout(leaveTerm), layoutParams);
+            termViews[i] = createTermLayout(leaveTerm, i);
+            binding.termContainer.addView(termViews[i], layoutParams);
         }
 
-        binding.leaveBtn.setOnClickListener(v -> showDialogForLeaveReason());
+        binding.leaveBtn.setOnClickListener(v -> {
+            // The button is disabled until every term is acknowledged; check again here so the
+            // rule lives in one place.
+            if (areAllTermsAcknowledged()) {
+                showDialogForLeaveReason();
+            }
+        });
+        updateLeaveButton();
     }
 
-    private View createTermLayout(String leaveTerm) {
+    private View createTermLayout(String leaveTerm, int index) {
         // Inflated with no parent because the layout params are supplied when the view is added to
         // termContainer.
         ViewLeaveTermBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_leave_term, null, false);
         binding.text.setText(leaveTerm);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        // Tapping a term toggles its acknowledgement; the leave button stays disabled until every
+        // term has been acknowledged.
+        root.setClickable(true);
+        root.setOnClickListener(v -> toggleTerm(index));
+        updateTermView(root, acknowledgedTerms[index]);
+        return root;
+    }
+
+    private void toggleTerm(int index) {
+        acknowledgedTerms[index] = !acknowledgedTerms[index];
+        updateTermView(termViews[index], acknowledgedTerms[index]);
+        updateLeaveButton();
+    }
+
+    private void updateTermView(View termView, boolean acknowledged) {
+        termView.setSelected(acknowledged);
+        termView.setAlpha(acknowledged ? ALPHA_TERM_ACKNOWLEDGED : ALPHA_TERM_PENDING);
+    }
+
+    private void updateLeaveButton() {
+        binding.leaveBtn.setEnabled(areAllTermsAcknowledged());
+    }
+
+    private boolean areAllTermsAcknowledged() {
+        for (boolean acknowledged : acknowledgedTerms) {
+            if (!acknowledged) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean[] restoreAcknowledgedTerms(Bundle savedInstanceState, int termCount) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ACKNOWLEDGED_TERMS);
+            // Flags saved for a different number of terms would not line up with the views, so
+            // they are dropped and every term starts unacknowledged again.
+            if (saved != null && saved.length == termCount) {
+                return saved;
+            }
+        }
+        return new boolean[termCount];
     }
 
     private void showDialogForLeaveReason() {
